The clamping helpers are uneven. coerceAtMost and coerceIn take doubles but coerceAtLeast does not, so a double lower bound cannot be applied through this class. Comparable values can be given a lower bound but no upper bound and no interval. Java callers clamping doubles or ordered objects, such as BigDecimal or dates, have to write their own comparisons, each in a slightly different way. I want clamping to work in all three forms for doubles and for Comparable values. It should follow the same rules as the existing numeric methods, including rejecting an interval whose minimum exceeds its maximum.

Almost every method in this class hands its arguments to a same-named function in RangesKt___RangesKt. The exception is rangeTo, which goes to RangesKt__RangesKt. coerceAtMost and coerceIn both start with a double version, but coerceAtLeast jumps from float to long, so coerceAtLeast(2.5, 3.0) only compiles by boxing to Double and binding to the Comparable overload: a double cannot narrow to float. For objects, coerceAtLeast(Comparable, Comparable) exists, but coerceAtMost and coerceIn stop at long. That leaves an upper bound or an interval unavailable for anything that is not a primitive.

The obvious fix is to add three more forwarding methods. I don't want each new method to depend on a matching function in RangesKt___RangesKt that this class has never called. The rules involved are short and already spelled out in the doc comment above coerceIn: take the minimum when below it, the maximum when above it, and throw IllegalArgumentException when the minimum exceeds the maximum. So I implement the three new methods directly here. The header comment currently says every method forwards and that the behaviour lives in the other classes. That becomes false, so I reword it to say most methods forward, and to name the three overloads implemented locally.

For coerceAtLeast(double, double) I use the plain comparison value < minimumValue ? minimumValue : value. With (2.5, 3.0) it returns 3.0 and with (4.0, 3.0) it returns 4.0. Today neither call reaches a double overload; both box to Double and bind to the Comparable version. A NaN value is returned unchanged, because NaN < x is false. A NaN minimum never wins for the same reason. That fits the usual Kotlin comparison semantics for the primitive versions.

The Comparable versions use compareTo with the same raw Comparable types as the existing coerceAtLeast overload, so that they line up with it. The raw calls trigger unchecked warnings, which I suppress on the method. coerceAtMost returns maximumValue when value.compareTo(maximumValue) > 0 and value otherwise. coerceIn first checks minimumValue.compareTo(maximumValue) > 0 and throws IllegalArgumentException. The message names both bounds: "Cannot coerce value to an empty range: maximum 1 is less than minimum 5." Only then does it compare the value against each bound. Doing the check first means an empty interval is rejected even when the value happens to equal one of the bounds. For example, coerceIn("m", "a", "k") gives "k", while coerceIn(BigDecimal 7, 5, 1) throws. When value equals a bound, the value itself comes back rather than the bound object. That only matters for types whose compareTo is inconsistent with equals, such as BigDecimal 1.0 against 1.00. It matches what the comparison expresses.

I don't add null tolerance for the bounds. The existing Comparable overload forwards with no sign of null handling, and the numeric versions cannot receive null at all. A null bound or value therefore fails with a NullPointerException from compareTo, which is what a Java caller would expect from a raw Comparable parameter.

One caller-visible effect needs care. Java prefers an overload that applies without unboxing. A call like coerceAtMost(Integer, Integer) with boxed arguments used to unbox into the int version. It now binds to the Comparable version and returns Comparable. coerceAtLeast already behaves this way because its Comparable overload exists, so the two become consistent. Nothing else in the program calls these helpers, so nothing breaks. Primitive int, long, float and double calls still pick their exact primitive overloads, and the double addition changes only calls with double arguments, which previously boxed into the Comparable coerceAtLeast and now bind to the double version.

Tests should pin down several things. For doubles: a value below the minimum, above it, and equal to it, plus NaN in either position. For coerceAtMost on Comparable: strings and BigDecimal on both sides of the bound. For coerceIn on Comparable: below, inside, above, each bound exactly, and the exception with its message when the bounds are reversed. I also want one test that calls coerceIn(5, 1, 3) with primitive ints and confirms the int overload still returns 3 as an int.

@@ -1,15 +1,20 @@
 /*
  * Static entry points for Kotlin range helpers: clamping a value to a bound or an interval,
  * building descending, stepped and half-open integer progressions, picking a random element of an
- * IntRange, and making a float closed range. Each method only forwards its arguments to the
+ * IntRange, and making a float closed range. Most methods only forward their arguments to the
  * same-named function in RangesKt___RangesKt, except rangeTo, which goes to RangesKt__RangesKt.
- * The real behaviour therefore lives in those classes.
+ * The double overload of coerceAtLeast and the Comparable overloads of coerceAtMost and coerceIn
+ * are implemented here directly and follow the same clamping rules as their numeric counterparts.
  */
 package kotlin.ranges;
 
 import kotlin.random.Random;
 
 public final class RangesKt extends RangesKt___RangesKt {
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
     public static float coerceAtLeast(float value, float minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
     }
@@ -42,6 +47,11 @@
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
     }
 
+    @SuppressWarnings("unchecked")
+    public static Comparable coerceAtMost(Comparable value, Comparable maximumValue) {
+        return value.compareTo(maximumValue) > 0 ? maximumValue : value;
+    }
+
     /**
      * In the Kotlin standard library, coerceIn returns minimumValue when value is below it and
      * maximumValue when value is above it, so coerceIn(15, 0, 10) gives 10. A minimum greater than
@@ -61,6 +71,26 @@
 
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+    }
+
+    /**
+     * Clamps any Comparable by the same rules as the numeric overloads: the minimum when value is
+     * below it, the maximum when value is above it, and IllegalArgumentException when the minimum
+     * is greater than the maximum.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparable coerceIn(Comparable value, Comparable minimumValue, Comparable maximumValue) {
+        if (minimumValue.compareTo(maximumValue) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (value.compareTo(minimumValue) < 0) {
+            return minimumValue;
+        }
+        if (value.compareTo(maximumValue) > 0) {
+            return maximumValue;
+        }
+        return value;
     }
 
     public static IntProgression downTo(int from, int to) {
